Round head pictures come out distorted whenever the source image is not square. getCropped2Bitmap stretches the whole bitmap to 100x100 before masking it with a circle. A wide or tall photo is therefore squashed, and the avatar looks warped: a 200x100 picture ends up with every face compressed to half its width.

The round crop should keep the image's proportions. It should show the centre of the picture, trimmed to a square, rather than deform it. Output that is already correct must not change. That means square inputs look exactly as they do today, and the result is still a 100x100 circle.

getCropped2Bitmap sets radius to 50 and diameter to 100. It uses the input bitmap unchanged only when both sides already equal 100. Every other bitmap goes through Bitmap.createScaledBitmap(bmp, diameter, diameter, false). That call forces width and height to 100 independently, so any input whose width and height differ is scaled by a different factor on each axis. The method then draws an opaque circle on a transparent ARGB_8888 canvas and paints the scaled bitmap over it with SRC_IN. The mask itself is fine. The distortion comes entirely from the non-uniform scaling step.

The doc comment admits the problem outright: no aspect ratio is kept, so a 200x100 source is squashed. For an avatar that is the wrong trade. One caller feeds a head picture from an arbitrary drawable into this method and shows the result in the head ImageView. Users' photos are rarely square, so most of them are probably warped today.

The usual fix, and the one I want, is a centre crop. Take the largest square centred in the source, then scale that square uniformly to the diameter. A circle inscribed in a square loses only the corners anyway, so discarding the side strips of a wide image costs little. The alternative would be fitting the whole image inside the square and padding it. That leaves empty bands inside the circle, which looks worse for a face and differs from how the xUtils circular options used elsewhere in this class behave.

I put the cropping in a small private helper, cropCenterSquare, and the method's existing size check then runs on its result. The helper returns the bitmap itself when width equals height. In that case the later check and scaling run exactly as now, and square inputs produce identical output. Otherwise it takes side = min(width, height), with x = (width - side) / 2 and y = (height - side) / 2, and calls Bitmap.createBitmap(bmp, x, y, side, side). That overload is in the same platform class the file already uses, so no new import is needed.

Integer division means that when the difference is odd, the extra column or row is dropped on the right or bottom edge. For example, 103x100 gives x = 1, so one column goes on the left and two on the right. That single-pixel asymmetry is invisible after scaling, and I say so in the helper's comment.

Two examples show the difference. A 200x100 bitmap today fails the size check and is scaled to 100x100, halving the width while keeping the height. With the crop, side is 100 and x is 50, so the middle 100x100 region is taken. It already matches the diameter, so it is used as-is without any scaling. A 300x600 portrait today is squeezed by a factor of 3 horizontally and 6 vertically. With the crop, side is 300, y is 150 and x is 0, and the 300x300 square is then scaled uniformly by a third to 100x100.

The rest of the method stays as it is. The rect, the circle drawn at width / 2 with radius width / 2, and the SRC_IN pass all work on scaledSrcBmp, which is still 100x100 in every case. The returned bitmap keeps its size and config. The doc comment above the method now states something false, so I rewrite it to describe the centre crop followed by uniform scaling, and I keep the description of the circle and SRC_IN.

A test should pin down three cases. A square input must give the same pixels as before. A 200x100 input whose left and right quarters differ in colour from its middle must give a circle containing only the middle colour. A tall input must crop vertically and come out as a 100x100 ARGB_8888 bitmap with transparent corners.

@@ -152,19 +152,22 @@
 	}
 
 	/**
-	 * The bitmap is scaled to 100x100 unless it is already that size, with no aspect ratio kept,
-	 * so a 200x100 source is squashed. An opaque circle of radius 50 centred at (50,50) is drawn
+	 * The largest square centred in the bitmap is taken first, so a 200x100 source keeps its
+	 * middle 100x100 part instead of being squashed. That square is scaled uniformly to 100x100
+	 * unless it is already that size. An opaque circle of radius 50 centred at (50,50) is drawn
 	 * first. The source is then drawn with SRC_IN, so only pixels inside the circle survive.
 	 */
 	public static Bitmap getCropped2Bitmap(Bitmap bmp) {
 		Bitmap scaledSrcBmp;
 		int radius = 50;
 		int diameter = radius * 2;
-		if (bmp.getWidth() == diameter && bmp.getHeight() == diameter) {
-			scaledSrcBmp = bmp;
+		Bitmap squareBmp = cropCenterSquare(bmp);
+		if (squareBmp.getWidth() == diameter
+				&& squareBmp.getHeight() == diameter) {
+			scaledSrcBmp = squareBmp;
 		} else {
-			scaledSrcBmp = Bitmap.createScaledBitmap(bmp, diameter, diameter,
-					false);
+			scaledSrcBmp = Bitmap.createScaledBitmap(squareBmp, diameter,
+					diameter, false);
 
 		}
 		Bitmap output = Bitmap.createBitmap(scaledSrcBmp.getWidth(),
@@ -190,6 +193,23 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(scaledSrcBmp, rect, rect, paint);
 		return output;
+	}
+
+	/**
+	 * Returns the largest square centred in bmp, or bmp itself when it is already square. When
+	 * the difference between the sides is odd, one more column or row is dropped on the right or
+	 * bottom than on the left or top.
+	 */
+	private static Bitmap cropCenterSquare(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width == height) {
+			return bmp;
+		}
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		return Bitmap.createBitmap(bmp, x, y, side, side);
 	}
 
 	/**
